Tapping the queue download button can fail to start anything without the user learning why. If no storage path can be found, or if starting the download service throws, the tap does nothing visible: the label stays on start and no message appears. Pause and resume also give no feedback beyond a changed label, which is easy to miss. Every tap should tell the user what happened: confirm a pause or resume, and explain when a start did not happen. The existing messages for an empty list and for a missing network stay exactly as they are.

The listener keeps its state in the text of `actionLabel` and moves between start, stop and resume. In the start branch, two of the three failure paths already tell the user something. An empty `listView` shows a toast through `showToast`. A missing network shows a message through `ActivationHelper`. The third path is silent. When `storagePath` is empty, the code asks `StoragePathManager.getMainPath` once. If the answer is still empty, it returns without saying anything. Any exception from that lookup or from `startDownloadService` is caught by an empty `catch (Exception ee)` block. In both cases the button still reads start and nothing on screen changes. To the user, the tap simply did not register.

The pause and resume branches have a milder version of the same gap. Pause sets `BroadcastService.pauseRequested`, sets `errorCount` to 2 and relabels the button. Resume clears the flag, sets `errorCount` to 3, hides `mediaControl` and relabels the button. Neither branch confirms the action. The class header comment says as much: pause and resume do nothing beyond the flags and the label.

The feature is consistent feedback on every tap, using the toast the empty-list case already uses. I route the new messages through `this.queuesActivity.showToast(String)`, because it is already called here with a plain string. No new dependency or import is needed. I leave the network message on `ActivationHelper.showMessage`. That path has its own dialog style and the task keeps it unchanged. I considered one shared message for "could not start" that covers both the empty-path return and the catch. I keep them apart because the user can act on them differently: a storage problem points at the device's storage or permissions, and a failed start is worth retrying. The labels and the empty-list text stay character for character. The state machine matches on those labels with `matches`, so changing them would break it.

There are several edge cases. The early `return` after the second empty `storagePath` check has to stay a return. The toast goes before it, so the download still does not start and `startDownloadService` is still not called. In the catch block the toast only reports the failure. It does not rethrow and does not change the label, so another tap retries just as it does today. `getMainPath` is called with `true` as its second argument, which probably means it may prompt or warn on its own. Whether that produces a second message next to the new toast still has to be checked. Even so, a short toast saying the download did not start is clearer than nothing. In the pause branch the odd `setVisibility(2)` on `cancelLayout` stays as it is. This change is about feedback, not layout.

Two comments become false and need mending. The header says pause and resume call nothing beyond the flags and label. The comment inside the start branch says exceptions are swallowed "without any message". The resume comment also gains a note that the change is confirmed. Nothing a caller relies on changes. `dl_queues` still builds the listener with `new QueueDownloadToggleListener(this)` and sets it on `stopLayout`, and the constructor and `onClick` keep their signatures.

Take a tap while the label reads "شروع دانلود", the list has rows, the network is up, and both `storagePath` and the lookup come back as "". Today the method returns with no visible effect. After the change, the same tap shows a toast saying no storage path was found and the download did not start. The method then returns, with the label still on start. Now take a tap while the label reads "توقف". Today `pauseRequested` becomes true, `errorCount` becomes 2, the label becomes "ادامه" and `cancelLayout` gets visibility 2, all without a message. After the change the same four things happen, followed by a toast saying the download is paused.

A test, probably with Robolectric or a fake `dl_queues`, should pin down several things. An empty lookup result leads to exactly one toast and no call to `startDownloadService`. A throwing `startDownloadService` leads to the failure toast with the label unchanged. Pause and resume each produce their confirmation toast alongside the existing flag values 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Handler for the dl_queues action button, which cycles between start, pause and resume. Start
  * checks that the list has rows and that the network is up, makes sure a storage path is known,
- * then calls startDownloadService. Pause and resume only flip static BroadcastService flags and
- * relabel the button; nothing else is called here for them.
+ * then calls startDownloadService. Pause and resume flip static BroadcastService flags, relabel
+ * the button and confirm the change with a short toast. Every start attempt that does not lead to
+ * startDownloadService tells the user why.
  */
 package ir.prinorix.menhaj;
 
@@ -32,35 +33,40 @@
                 // another tap retries once the network is back.
                 new ActivationHelper().showMessage(this.queuesActivity, "برقراری ارتباط با مشکل مواجه شد\nاز داشتن اینترنت در گوشی خود اطمینان حاصل نمایید");
             } else if (this.queuesActivity.listView.getChildCount() > 0) {
-                // Exceptions from the path lookup or from startDownloadService are swallowed
-                // without any message.
+                // Exceptions from the path lookup or from startDownloadService are caught and
+                // reported with a toast; the label stays on start so another tap retries.
                 try {
-                    // An empty mainPath is looked up once; if it is still empty, the download does
-                    // not start.
+                    // An empty mainPath is looked up once; if it is still empty, the user is told
+                    // and the download does not start.
                     if (this.queuesActivity.storagePath.equals("")) {
                         StoragePathManager spm = new StoragePathManager();
                         this.queuesActivity.storagePath = spm.getMainPath(this.queuesActivity, true);
                         if (this.queuesActivity.storagePath.equals("")) {
+                            this.queuesActivity.showToast("مسیر ذخیره‌سازی پیدا نشد، دانلود شروع نشد");
                             return;
                         }
                     }
                     this.queuesActivity.startDownloadService();
                 } catch (Exception ee) {
+                    this.queuesActivity.showToast("شروع دانلود با خطا مواجه شد، دوباره تلاش کنید");
                 }
             }
         } else if (currentStatus.matches("توقف")) {
-            // Pausing sets errorCount to 2, and resuming below sets it to 3.
+            // Pausing sets errorCount to 2, and resuming below sets it to 3. Both confirm the
+            // change with a toast, since the relabelled button alone is easy to miss.
             BroadcastService.pauseRequested = true;
             BroadcastService.errorCount = 2;
             this.queuesActivity.actionLabel.setText("ادامه");
             this.queuesActivity.cancelLayout.setVisibility(2);
+            this.queuesActivity.showToast("دانلود متوقف شد");
         } else if (currentStatus.matches("ادامه")) {
-            // Resume clears the pause flag, hides the media control panel and puts the pause label
-            // back.
+            // Resume clears the pause flag, hides the media control panel, puts the pause label
+            // back and confirms with a toast.
             BroadcastService.pauseRequested = false;
             BroadcastService.errorCount = 3;
             ((FrameLayout) this.queuesActivity.findViewById(R.id.mediaControl)).setVisibility(View.GONE);
             this.queuesActivity.actionLabel.setText("توقف");
+            this.queuesActivity.showToast("ادامه دانلود");
         }
     }
 }
